The new-password form only reacts when the sure button is tapped. Until then it gives no sign of whether it can be submitted. It can also be tapped again while a request is in flight, which sends the same change twice. Length is counted in GBK bytes, so a Chinese character counts as two and passwords with spaces or non-Latin text get through. Those passwords are hard to type again on another keyboard. The form should show when it is ready to submit, block repeat submits, and allow only visible ASCII characters, with a clear message when other characters are used.

Today nothing in the activity watches the two CustomEditText fields. The user fills them in and taps btnSure. onHandleClick calls submit, which reads both values, trims them and hands them to checkPwd. If that passes, submit shows loadingDialog and calls either AttentionApi.modifyPwd or AttentionApi.resetPwd. The sure button is always enabled, empty fields included. The only feedback the user gets is a toast after the tap.

There is also no guard between the tap and the result event. loadingDialog is shown, but a fast second tap, or a tap that gets past a non-modal dialog, runs submit again. That sends a second modifyPwd or resetPwd with the same values. For a reset, the captcha is probably single-use. The second request can then fail and toast a server error right after the first one succeeded, which is confusing.

checkPwd measures newPwd with getBytes("gbk"), so each Chinese character counts as two. Three Chinese characters make 6 bytes and pass the minimum. "abc 12" has an inner space that trim keeps, and it passes at 6 bytes. So the form accepts passwords that are awkward to enter on another keyboard or input method. The limits the user sees in the short and long messages also stop matching what they typed. The fallback path is also odd: if GBK were missing, len stays 0 and the user is told the password is empty.

I want three things from one rework of the form. The sure button is enabled only when both fields hold something and no request is pending. A second submit is impossible while one is outstanding. The password rule is stated in characters and limited to visible ASCII, which is letters, digits and symbols.

For the button state I add a single TextWatcher field, pwdWatcher, shared by both inputs. In afterTextChanged it calls a new updateSureState. That method reads both fields, trims them the same way submit does, and sets btnSure enabled only if both are non-empty and the submitting flag is false. CustomEditText is probably an EditText subclass, since the file already calls getText on it and passes it to CommonUtils.openKeyboard. So addTextChangedListener and setOnEditorActionListener should be available on it. initView registers the watcher on both fields after the action branch. It then calls updateSureState once, so the button starts disabled while the fields are empty. Whether a disabled TextView looks different depends on the background in activity_reset_pwd. That probably uses a state selector already, but it still has to be checked.

I deliberately do not enable the button only when checkPwd would pass. Then a too-short or mismatched password would leave the button dead with no explanation. Keeping the live check to "both filled" means the detailed toasts from checkPwd still reach the user on tap, while obviously empty input cannot be sent. The pwd_not_null branch stays in checkPwd. It is now mostly unreachable through the button, but it still covers any other path into submit and costs nothing.

Double submission is handled by a boolean submitting. submit returns at once if it is set. Otherwise, after checkPwd passes, it sets the flag and calls updateSureState before showing the dialog and sending the request. Both onModifyPwd and onResetPwd clear the flag and call updateSureState directly after loadingDialog.dismiss(). Every outcome then re-enables the form: HTTP_RESPONSE_FAIL, a non-RESULT_OK result, and success. On success close() follows anyway, so briefly re-enabling the button there is harmless. The flag lives on the activity instance and is not persisted, so a recreated activity starts clean.

I also let the keyboard's done action on the confirm field submit. This saves reaching for the button after typing the second password. The listener handles only EditorInfo.IME_ACTION_DONE and goes through btnSure.isEnabled(), so it follows the same empty and pending rules as the button. It returns true for done so the IME does not also run its default handling. Whether the confirm field reports done depends on its imeOptions in the layout. As the last single-line field it probably does, and if it does not, nothing changes.

For validation, checkPwd now takes the length from newPwd.length() and compares it with two named constants, MIN_PWD_LEN of 6 and MAX_PWD_LEN of 16. These are the same numbers the byte rule used. For any ASCII password, GBK bytes and characters are equal, so every password that passes the new charset check gets the same length verdict as before. The server probably enforces its own rule, and nothing about what is sent changes.

The charset rule is a small helper, isAllowedPwd. It walks the string and rejects any char below '!' or above '~'. That excludes spaces, control characters, Chinese and every other non-ASCII character. I check it right after the empty test and before the length tests. Otherwise a three-character Chinese password would report "too short" rather than the real problem. The message is a literal Chinese toast, in the same way onResetPwd already shows "重置密码成功" without a resource. It says the password may contain only letters, digits and symbols, with no spaces. With the try/catch gone, the UnsupportedEncodingException import goes too.

Here is how some inputs behave. "abc12" in both fields is 5 bytes today and shows pwd_short. Under the new rule it is 5 characters and shows pwd_short too. "中文中" is 6 bytes today and passes if confirmed. Now it hits the charset toast before any request goes out. "abc 12" passes today and is now rejected for the inner space. "Abc123!" in both fields passes both versions and sends the same request. Typing into only the new field leaves the button disabled, and filling the confirm field enables it.

A few edge cases remain. An unknown action still behaves as the class comment says, taking the reset branch. This rework leaves that alone. If a result event never arrives, the button stays disabled until the activity is left. That matches the loading dialog, which also stays up in that case. Because the watcher reads the fields rather than newPwd, editing the fields while the dialog is up cannot re-enable the button, since submitting wins.

Tests should pin down the following. Both fields empty, or just one filled, gives a disabled btnSure. Two filled fields give an enabled one. A second submit while submitting is true sends no second request. Each result path re-enables the button. Passwords with a space or a Chinese character get the charset message, not the length message. Lengths 5, 6, 16 and 17 of plain ASCII map to short, pass, pass and long.

@@ -8,7 +8,11 @@
 package com.elririo.cydarex20.ui.tabfive;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,8 +28,6 @@
 import com.elririo.cydarex20.util.AppPreferences;
 import com.elririo.cydarex20.util.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
-
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
 
@@ -53,6 +55,28 @@
 	 */
 	private String action;//区分是否是修改密码还是找回密码
 	private String telephone,captcha;
+	/**
+	 * Password length limits, counted in characters.
+	 */
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 16;
+	/**
+	 * True from the moment a request is sent until its result arrives; blocks a second submit.
+	 */
+	private boolean submitting;
+	
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	};
 	
 	@Override
 	public void onPreInject() {
@@ -70,12 +94,41 @@
 			telephone = intent.getStringExtra("telephone");
 			captcha = intent.getStringExtra("captcha");
 		}
+		edtNewPwd.addTextChangedListener(pwdWatcher);
+		edtComfirmPwd.addTextChangedListener(pwdWatcher);
+		edtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnSure.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureState();
+	}
+	
+	/**
+	 * Enables the sure button only when both fields hold something and no request is pending.
+	 */
+	private void updateSureState() {
+		boolean filled = edtNewPwd.getText().toString().trim().length() > 0
+				&& edtComfirmPwd.getText().toString().trim().length() > 0;
+		btnSure.setEnabled(filled && !submitting);
 	}
 	
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		newPwd = edtNewPwd.getText().toString().trim();
 		confirmPwd = edtComfirmPwd.getText().toString().trim();
 		if(checkPwd()){
+		submitting = true;
+		updateSureState();
 		loadingDialog.show(R.string.submiting);
 		// Every action except "modify" sends a reset, using telephone and captcha read in
 		// initView.
@@ -90,6 +143,8 @@
 	@ReceiveEvents(name = "UserService.EVT_MODIFY_PWD")
 	private void onModifyPwd(String path, Object obj){
 		loadingDialog.dismiss();
+		submitting = false;
+		updateSureState();
 		LogMessage mEvent = (LogMessage) obj;
 		String status = mEvent.getStatus();
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
@@ -109,6 +164,8 @@
 	@ReceiveEvents(name = "UserService.EVT_RESETPWD")
 	private void onResetPwd(String path, Object obj){
 		loadingDialog.dismiss();
+		submitting = false;
+		updateSureState();
 		LogMessage mEvent = (LogMessage) obj;
 		String status = mEvent.getStatus();
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
@@ -129,27 +186,38 @@
 		}
 	}
 	private boolean checkPwd() {
-		int len = 0;
-		try {
-			// Length is counted in GBK bytes, so each Chinese character counts 2: "abc12" is 5
-			// bytes and too short, while three Chinese characters make 6 bytes and pass.
-			len = newPwd.getBytes("gbk").length;
-		} catch (UnsupportedEncodingException e) {
-			// If GBK is unavailable, len stays 0 and the user sees the empty-password message.
-			e.printStackTrace();
-		}
+		// Length is counted in characters; the character check runs first so that a password
+		// with spaces or Chinese gets that message rather than a length message.
+		int len = newPwd.length();
 		if (len <=0) {
 			ToastUtils.show(this, this.getString(R.string.pwd_not_null));
 			return false;
-		} else if (len < 6) {
+		} else if (!isAllowedPwd(newPwd)) {
+			ToastUtils.show(this, "密码只能由字母、数字和符号组成，不能含空格");
+			return false;
+		} else if (len < MIN_PWD_LEN) {
 			ToastUtils.show(this, this.getString(R.string.pwd_short));
 			return false;
-		} else if (len > 16) {
+		} else if (len > MAX_PWD_LEN) {
 			ToastUtils.show(this, this.getString(R.string.pwd_long));
 			return false;
 		} else if(!confirmPwd.equals(newPwd)){
 			ToastUtils.show(this, this.getString(R.string.pwd_different_setting));
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only visible ASCII characters (letters, digits and symbols); spaces, Chinese and
+	 * other non-ASCII characters are rejected.
+	 */
+	private boolean isAllowedPwd(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
 		}
 		return true;
 	}
